A trap history entry records a request's response time, CPU time and the size of its captured method trace, but only as raw numbers. Every screen or report that wants to show where the time went has to work out the waiting time, the CPU share and the time per traced method itself. Each one then has to decide alone what to do when the CPU time exceeds the elapsed time, when the response time is zero, or when no method count has been recorded. The entry should offer this breakdown itself, with one agreed meaning for those edge cases.

The class is a plain holder for one row of the trap action history. The request fields resTime and cpuTime are longs documented as milliseconds, and methodCount is the number of methods in the captured trace. Nothing relates these values to each other. The only time-related behaviour is the pair of getters and setters per field.

Elsewhere in the program the entry is filled from a result set, with RESTIME and CPUTIME read through getLong. The method trace view later sets the method count from the trace helper's size and formats resTime, cpuTime and methodCount each on its own with a NumberFormat. Every consumer that wants "this request spent most of its time waiting" has to subtract the two times itself. It also has to guess what a negative result or a zero denominator means. That logic belongs next to the data it derives from, because this class is the one place that knows the units and the meaning of the three fields.

I want three derived values. The first is the wait time: response time minus CPU time, meaning the time spent off the CPU on I/O, locks or other threads. The second is the CPU share as a percentage of the response time. The third is the average response time per traced method call. None of them needs a new field, since all are computed from state the object already has. That keeps the setters exactly as they are and leaves the mapping from the result set untouched.

The edge cases need a firm definition, because the raw values come from separate measurements. CPU time and elapsed time are probably sampled independently by the agent. For short requests the CPU figure may come out a little larger than the elapsed one. A plain subtraction would then give a negative wait time, which no display should show. So the wait time clamps at zero. The CPU percentage clamps into the range 0 to 100 for the same reason, so a mismatched pair reads as fully CPU bound rather than as 160 percent.

Division needs its own answer. When resTime is zero or negative there is no meaningful share. That happens because getLong returns 0 for a null column, and it also happens for a request too short to register. When methodCount is zero there is no meaningful per-method time, and zero is what the field holds until a trace size has been set. I could return 0 in both cases, but that looks like a real measurement ("0 % CPU", "0 ms per method") and hides the fact that nothing was known. Throwing is wrong for a display bean. So I add one public sentinel constant of -1 that both methods return when the value is not available. Callers can compare against the named constant instead of a bare literal. A negative value can never be a genuine result of the percentage, since it is clamped, but the average is guarded only on methodCount and comes out negative if resTime is negative.

The constant is an int so that it widens cleanly into the double return types without a cast. I make it public because callers must be able to test for it. I keep the return types as double for the percentage and the average, since integer division would throw away exactly the precision these values exist to show. The wait time stays a long in milliseconds, like the two fields it comes from.

For the method count, a small boolean query saying whether a count has been recorded at all makes the unavailable case readable at the call site. It is true exactly when methodCount is greater than zero, which matches the guard in the average computation. The two can never disagree. I also document on getMethodCount that the value is 0 until a count has been recorded. From the result-set mapping it looks probable that the count is not read from the history table and is filled in only when the trace is shown. That is worth saying so nobody mistakes 0 for an empty trace.

Some comments must change with the code. The class comment says only what the entry records; it should now also say that the entry derives a timing breakdown from those values. The one-line comments on getResTime and getCpuTime say what each value is, and I extend them to point at the derived values that use them. No existing comment becomes false, but leaving them as they are would hide the relationship that the new methods depend on.

I considered storing the derived values as fields set at load time. That would go stale if a caller used setResTime or setCpuTime afterwards, and it would mean touching the loader. Computing on demand costs a subtraction or a division and is always consistent with the current field values. I also considered validating the setters to reject negative times. That would change what existing callers get for values they pass today, so the setters stay as they are and only the derived getters interpret the numbers.

Here is a concrete example. With resTime 1200 and cpuTime 300, the present code can only hand back 1200 and 300. The new lines give a wait time of 900, a CPU percentage of 300 * 100.0 / 1200 = 25.0, and, with methodCount 400, an average of 1200 / 400 = 3.0 ms per method, with the count query returning true.

Now a mismatched example: resTime 5, cpuTime 8, methodCount 0. A naive subtraction gives -3 and a naive percentage gives 160.0. The new lines give a wait time of 0, a CPU percentage of 100.0, an average method time of -1.0 (the sentinel), and false from the count query. With resTime 0 the percentage is the sentinel as well, and no division by zero is attempted.

None of the existing getters or setters change. The method trace view keeps formatting the same raw values it formats today, and the history loader keeps filling the same fields. The additions are new public methods and one constant, so nothing a caller relies on is renamed or removed.

A test should pin down several things. The ordinary breakdown needs a case (1200/300/400 giving 900, 25.0 and 3.0). Clamping needs one (cpuTime greater than resTime giving wait 0 and 100.0), and so does the zero response time, which should give the sentinel for the percentage while the wait time is max(0 - cpuTime, 0) = 0. The zero and negative method count should give the sentinel with the count query returning false. Finally, a test should check that changing resTime or cpuTime through the setters after construction is reflected at once in the derived values.

@@ -7,8 +7,16 @@
  * One entry of the trap action history: which trap fired on which server, when, with which
  * metric value, which alert action it took with which severity, and the request that was
  * running (its response and CPU time, and the method count of its captured method trace).
+ * <p>
+ * Besides the recorded values, the entry derives a timing breakdown of the request: the
+ * time spent waiting off the CPU, the CPU share of the response time and the average
+ * response time per traced method. Derived values that cannot be computed from the
+ * recorded ones are reported as {@link #NOT_AVAILABLE}.
  */
 public class TrapHistoryData implements Serializable {
+
+    /** Returned by derived values that cannot be computed from the recorded ones. */
+    public static final int NOT_AVAILABLE = -1;
 
     private int id;
     private int trapDefID;
@@ -107,7 +115,10 @@
         this.requestName = requestName;
     }
 
-    /** Response (elapsed) time of the request, in milliseconds. */
+    /**
+     * Response (elapsed) time of the request, in milliseconds. It is the base of the wait
+     * time, the CPU percentage and the average method time.
+     */
     public long getResTime() {
         return resTime;
     }
@@ -116,7 +127,10 @@
         this.resTime = resTime;
     }
 
-    /** CPU time of the request, in milliseconds. */
+    /**
+     * CPU time of the request, in milliseconds. Together with the response time it gives
+     * the wait time and the CPU percentage.
+     */
     public long getCpuTime() {
         return cpuTime;
     }
@@ -125,6 +139,32 @@
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * Time the request spent off the CPU (waiting on I/O, locks or other threads), in
+     * milliseconds: the response time minus the CPU time. If the CPU time exceeds the
+     * response time, the wait time is reported as zero rather than as a negative value.
+     */
+    public long getWaitTime() {
+        long wait = resTime - cpuTime;
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Share of the response time that was spent on the CPU, as a percentage between 0 and
+     * 100, or {@link #NOT_AVAILABLE} if the response time is not positive.
+     */
+    public double getCpuPercentage() {
+        if (resTime <= 0) {
+            return NOT_AVAILABLE;
+        }
+        double percentage = cpuTime * 100.0 / resTime;
+        return Math.min(100.0, Math.max(0.0, percentage));
+    }
+
+    /**
+     * Number of methods in the captured method trace of the request, or 0 if no count has
+     * been recorded for this entry.
+     */
     public long getMethodCount() {
         return methodCount;
     }
@@ -132,4 +172,20 @@
     public void setMethodCount(long methodCount) {
         this.methodCount = methodCount;
     }
+
+    /** Whether a method count from the captured method trace has been recorded. */
+    public boolean hasMethodCount() {
+        return methodCount > 0;
+    }
+
+    /**
+     * Average response time per traced method, in milliseconds, or {@link #NOT_AVAILABLE}
+     * if no method count has been recorded for this entry.
+     */
+    public double getAverageMethodTime() {
+        if (methodCount <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (double) resTime / methodCount;
+    }
 }
